Let callers build up an email message one document at a time. Bodies and payloads can only be set as whole arrays today, so code that wants one more body or attachment has to read the current array, make a longer one, copy it over and set it again, or risk dropping what was there. Add `addBody` and `addPayload` to `EmailMessage`, each taking a single `DocumentContent` and placing it after the existing ones. A null document should be refused with an `IllegalArgumentException`. Arrays that callers already hold must not be altered, and the existing setters and getters must behave as they do now.

An email message carries two lists of documents, the bodies and the payloads, and both are exposed purely as arrays. `setBodies` stores whatever array it receives, and `getBodies` hands the same array back. There is no operation for "this message, plus one more document", although that is a natural thing to want when a text body is fixed early and attachments turn up later while the message is being assembled.

The awkwardness comes from the array itself, since its length is fixed. A caller who wants to extend the bodies must fetch them, allocate a larger array, copy and call the setter. The tempting shortcut, calling `setBodies` with a one-element array, silently replaces everything already there, because the setter does a plain assignment. `EmailProtocolSender` already wraps a single document in an array literal for each of the two setters, which works only because it has exactly one of each to send.

Take a message on which a plain text body has been set as a one-element array. If another piece of code then sets a one-element array holding an XML document, `getBodies` returns length 1 and the text is gone. With `addBody` the second call gives length 2, text at index 0 and XML at index 1. On a fresh message the bodies start as an empty array, so the first `addBody` gives length 1, the same result as setting a one-element array.

I considered turning the field into a list, which would make appending trivial. It would change the getter, though: `getBodies` returns the stored array itself, and its comment promises that changes made through it show up in the message. A list would have to produce a fresh array on every call, which breaks that promise for existing callers. Keeping the array and replacing it on each addition leaves both accessors exactly as they are.

The other side of that promise needs care. After an addition the message holds a new array, so one obtained from `getBodies` beforehand is no longer connected to it. That cannot be avoided with a fixed-length array, and it has a useful side: the array a caller passed to `setBodies` is never written to by the message. I want this stated in the Javadoc of `addBody`, and the comment inside `getBodies` qualified, because as an unconditional statement it would become false. The field comment also mentions only `setBodies` as refusing null, so it should name the new method too.

The copying deserves a single private helper shared by both methods. `Arrays.copyOf` looks like the shortest route, but it keeps the runtime type of its source. Java arrays are covariant, so a caller may legally pass `setBodies` an array whose element type is a subclass of `DocumentContent`; adding an ordinary `DocumentContent` to a copy of that would fail with an `ArrayStoreException`. Allocating a `DocumentContent[]` explicitly and using `System.arraycopy` avoids this, and it needs no new import either.

Payloads differ in that they are not held here: `getPayloads` just delegates to the superclass. So `addPayload` reads through `getPayloads` and writes back through `setPayloads`, which works whether the superclass hands out its own array or a copy. What it returns before any payload has been set is something I would still have to check; it may well be null. The helper therefore treats a null array as having no documents, so a first payload yields length 1 in either case. The same tolerance covers `addBody`, should unpacking ever leave the bodies null.

A null document is another matter. Letting one into the array would probably surface only much later, during packaging, far from the code that caused it. Both methods reject it up front with an `IllegalArgumentException`, the exception this class already uses for null arrays, and they do so before anything is assigned, so a refused call leaves the message as it was. I leave the setters alone: they do not inspect individual elements today, and tightening that would be a different change in behaviour.

Nothing is appended on the wire by these methods; they only change what the message object holds, so an addition matters only if it happens before the message is packaged. Order is preserved, which is important because `EmailProtocolReceiver` takes the element at index 0 of the bodies or of the payloads as its payload. Since additions always go to the end, a first document stays first.

A test should add two bodies to a new message and check length and order, then do the same for payloads, including the very first one. It should set an array, add to it, and confirm that the original array keeps its length and contents while `getBodies` returns the longer one. A case with an array of a `DocumentContent` subclass would guard the choice of copying, and one null argument per method should show the exception and an unchanged message. The class comment should also mention the new way of filling a message, so that readers find it without scanning the methods.

@@ -15,7 +15,9 @@
  * Protocol. This message can be constructed and sent / received by a client
  * using the API.
  * <p>
- * Plaintext or XML documents can be set as the message bodies. This message
+ * Plaintext or XML documents can be set as the message bodies. Bodies and
+ * payloads can be set all at once, or added one at a time with
+ * {@link #addBody} and {@link #addPayload}. This message
  * can also contain a receipt, which can be requested by setting the
  * {@link #setReceiptRequest} method.
  */
@@ -32,7 +34,8 @@
     EmailMessageUnpackager unpackager;
 
     /**
-     * Starts as an empty array; setBodies refuses null.
+     * Starts as an empty array; setBodies and addBody refuse null. addBody replaces the array
+     * instead of writing to it.
      */
     private DocumentContent[] bodies = new DocumentContent[0];
 
@@ -57,7 +60,8 @@
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "EI_EXPOSE_REP", justification = "Only accessed by trusted code")
     public DocumentContent[] getBodies() {
-        // Returns the stored array itself, so changes made by the caller show up in this message.
+        // Returns the stored array itself, so changes made by the caller show up in this message
+        // until the array is replaced, for example by addBody.
         return (this.bodies);
     }
 
@@ -71,6 +75,22 @@
     }
 
     /**
+     * Adds one document after the bodies this message already has. The
+     * bodies are copied to a new array, so an array passed to
+     * {@link #setBodies} or returned by {@link #getBodies} earlier is left
+     * as it was. An {@link IllegalArgumentException} is thrown if
+     * <code>null</code> is passed in.
+     * 
+     * @param body the document to add to the bodies
+     */
+    public void addBody(DocumentContent body) {
+        if (body == null) {
+            throw new IllegalArgumentException("Adding a null body is not allowed");
+        }
+        bodies = append(bodies, body);
+    }
+
+    /**
      * Set the payloads to be sent with this message. An
      * {@link IllegalArgumentException} is thrown if <code>null</code> is
      * passed in.
@@ -93,6 +113,35 @@
      */
     public DocumentContent[] getPayloads() {
         return super.getPayloads();
+    }
+
+    /**
+     * Adds one document after the payloads this message already has. An
+     * {@link IllegalArgumentException} is thrown if <code>null</code> is
+     * passed in.
+     * 
+     * @param payload the document to add to the payloads
+     */
+    public void addPayload(DocumentContent payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Adding a null payload is not allowed");
+        }
+        setPayloads(append(getPayloads(), payload));
+    }
+
+    /**
+     * Returns a new array holding the given documents followed by one more.
+     * A null array counts as having no documents.
+     */
+    private static DocumentContent[] append(DocumentContent[] documents, DocumentContent document) {
+        int count = documents == null ? 0 : documents.length;
+        // Allocated as DocumentContent[] because the given array may have a narrower element type.
+        DocumentContent[] extended = new DocumentContent[count + 1];
+        if (count > 0) {
+            System.arraycopy(documents, 0, extended, 0, count);
+        }
+        extended[count] = document;
+        return extended;
     }
 
     /**
